Resetting a quantity field, or giving it no quantity, always leaves it without a metric, so a form that works in one known metric has to set it again every time. Let a form state the metric an empty field falls back to; fields without one must behave as today.

The field loses its metric in two ways. `setQuantity(null)` passes null to `setMetric`, and `reset()` calls `setMetric(null)` after the parent's reset, which also takes the unit text back to null. That suits a form where nothing is known about the metric yet. It is awkward where the metric follows from something else, such as a product: forms already call `setMetric` with a product's metric, and others clear the field with `reset()` or `setQuantity(null)`. An amount typed after such a clearing has no metric beside it, and probably cannot be turned into a `Quantity` until somebody supplies one.

I want the field to remember a fallback metric, kept apart from the current one. Simply leaving the current metric alone on reset would be smaller, but then a metric that arrived with the last loaded `Quantity` would leak into the next entry, and existing forms would see a different result. With a separate `defaultMetric` that starts as null, both clearing paths still hand null to `setMetric` for every form that does not opt in.

Take a fallback of kilograms and a field currently holding 5 litres. Today `reset()` and `setQuantity(null)` both end with a null metric; with the fallback, both end with kilograms, and the unit text follows because the value still goes through `setMetric`. Setting a `Quantity` of 3 litres gives litres either way, since a real quantity's own metric always wins. A non-null `Quantity` whose metric is null also keeps that null, because I only want to fill in for an absent quantity, not alter one that was given.

Setting the fallback does not touch what the field holds at that moment; it counts from the next clearing on, and the Javadoc has to say so. The comment in `reset()` speaks of the unit going back to null, so it needs rewording. Tests should pin down both clearing paths with and without a fallback, a loaded quantity overriding it, and that setting it leaves the current metric alone.

@@ -14,11 +14,13 @@
 
     private Metric metric;
 
+    private Metric defaultMetric;
+
     private boolean boundPropertyTypeIsQuantity = true;
 
     public void setQuantity(final Quantity quantity) {
         setValue(quantity == null ? null : quantity.getAmount());
-        setMetric(quantity == null ? null : quantity.getMetric());
+        setMetric(quantity == null ? defaultMetric : quantity.getMetric());
     }
 
     public Quantity getQuantity() {
@@ -33,9 +35,21 @@
     @Override
     public void reset() {
         super.reset();
-        // The metric is cleared after the parent's reset, so the unit text also goes back to null
-        // through setMetric.
-        setMetric(null);
+        // The metric is set back after the parent's reset, so the unit text also follows the
+        // default metric through setMetric, or goes back to null when there is none.
+        setMetric(defaultMetric);
+    }
+
+    public Metric getDefaultMetric() {
+        return defaultMetric;
+    }
+
+    /**
+     * Metric that the field falls back to on reset and when a null quantity is set.
+     * It is null by default, and setting it does not change the current metric.
+     */
+    public void setDefaultMetric(final Metric defaultMetric) {
+        this.defaultMetric = defaultMetric;
     }
 
     public void setMetric(final Metric metric) {
